The playback tests cover only two start times, noon inside a recording and 23:00 after the last one, plus one seek into the middle span. Nothing checks a start time before the day's first recording, a start exactly on a span's first second, a seek that jumps across gaps, or that a recorded day actually plays, has a view and never reports "no record". These are the rules the player exists to get right. A regression there would pass unnoticed. The tests should cover them without copying the span and seek checks into each case.

The test class builds a DevicePlayer over channels of one NVR, each in playback from a chosen hour of a recent past weekday. It then records what the listeners report: the searched record files per player ID in files, the reported play time in played, and status Intents in got. The first test asserts the three expected spans of a Wednesday for player 1. It asserts that noon is kept as the start time and that 23:00 is moved to the first recording, 07:00. It then seeks player 1 to 16:00 and checks that the next reported time is past the seek but no more than three seconds past it. The second test covers a Saturday without recordings.

The rule being tested is where the record stream starts. Today only two of its cases are pinned. One is a time inside a span, 12:00 in 11:00 to 17:00. The other is a time after the last span, 23:00 after 19:00 to 22:00. A start before the first span, such as 05:00, is not covered, and that is the most common way a user lands outside the recordings. A start that falls exactly on a span's start second is not covered either. That boundary is where an off-by-one in a "time lies inside a span" comparison would show.

The seek check also covers only a short hop inside one span, from noon to 16:00. A seek from the first span to the last one crosses two gaps, 09:30 to 11:00 and 17:00 to 19:00, and is a different path through the player.

The recorded-day test also never states the positive counterpart of the empty-day test. The second test asserts that a day without recordings shows the norecord toast, reports DECODE_NO first, is not playing and has no view. Nothing asserts the reverse for a day that has recordings. If the player wrongly reported DECODE_NO or left a channel without a view, the first test would still pass as long as nowPlayTime was called.

I want a third test for the missing start-time cases. I also want the first test to check the positive side. If I simply copy the span loop and the seek block into a new test, the same eight-line checks will exist twice, each with its own copy of the span table. So I move the span table to a class constant, SPANS, keeping its comment with the times spelled out. I turn the two checks into helpers. assertSpans(day, f) asserts the count and each start and end against at(day, ...). assertSeeks(p, ID, day, second) seeks, waits with until, and applies the same three-second bound. The first test keeps every assertion it has today, now through the helpers. Nothing is loosened: the size check becomes SPANS.length, which is 3. The start and end comparisons are the same expressions, and the bound stays seek + 3000.

For the positive side I add assertPlays(p, ID), which asserts isplaying(ID) is true and getPlayerView(ID) is not null. I also add a check that no Intent in got carries DECODE_NO under playerStatusBroadcastReceiverIntentResultKey, and that the latest toast is not the norecord text. I compare the toast with equals against the resource string, not with an assertNotEquals. That keeps the static imports to what JUnit 4 offers in any version. The only new import is assertNotNull. I compare DECODE_NO against getIntExtra with ==, as the second test already compares it to that int through assertEquals.

The new test uses three channels on the same Wednesday, at 05:00, 08:00 and 19:00. The player builder gives channel i the player ID 1 << i, so the IDs are 1, 2 and 4. The test waits for all three reported play times. The first test already expects channel two to start at 07:00, so the NVR's channels probably share the same recording schedule. I assume that also holds for a third channel. That still has to be checked against the fixture NVR, and if it does not hold, the test will say so plainly at the start-time assertions.

With the present lines nothing asserts anything about 05:00. With the new lines, early is five o'clock, and at(early, 25200) takes off five hours to reach midnight and adds 25200 seconds. That gives 07:00 that day, and it must equal getConfig(1).getStartTime(). This follows the same rule the first test states for 23:00: a time outside every span plays from the day's first recording.

For 08:00 the expected start is the unchanged time, because 28800 seconds lies inside 25200 to 34200. For 19:00 the time is 68400 seconds, exactly the start of the third span. The test expects it to be kept. A start on a span's first second has a recording to play, so moving it back to 07:00 would be a bug. This is the boundary case I care about most.

I deliberately leave out a start inside a gap, such as 10:00 between 09:30 and 11:00. The existing comments do not say whether that should play from the next span or from the first recording, and I will not invent a rule. A start exactly at a span's end, 22:00, is ambiguous in the same way, so I leave it out too.

The seek in the new test moves player 1 from its 07:00 start to 20:00, which is 72000 seconds and inside 19:00 to 22:00. The helper computes the target as at(early, 72000), midnight plus twenty hours. It waits until played.get(1) is later than that and then requires it to be no more than 3000 ms later. The second argument of skipBackplay is passed the same way the existing seek passes it, probably the player ID, so the helper takes the ID as a parameter and uses it both there and for played.

The helpers that wait or call until declare throws Exception, as the tests do. The ID used inside the lambda is a final parameter, in keeping with the file's habit of marking captured locals final. assertSpans, assertPlays and the SPANS constant are static because they touch no instance state. The other helpers read got or played and are instance methods.

The header comment says that one test checks spans, start times and a seek and "the other" checks an empty day. With a third test that is no longer true, so I reword it to describe three tests. The class Javadoc already speaks of the rules generally and stays accurate.

After the change, the first test asserts everything it did before plus that players 1 and 2 play with views. It also asserts that nothing reported DECODE_NO or the norecord toast. The new test pins the before-first-span, inside-first-span and on-span-start cases and a seek across two gaps. The empty-day test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a DevicePlayer over one NVR's channels in playback, each starting at a chosen hour of a
  * recent past weekday, and collects what its playback and status listeners report, keyed by player
- * ID. One test checks a day's record spans, where each channel really starts and a seek; the other
- * checks a day without recordings. Results arrive asynchronously, so each test waits with until.
+ * ID. Two tests check a day's record spans, where each channel really starts (inside, on the edge
+ * of, before and after the spans), that the channels play, and seeks; the third checks a day
+ * without recordings. Results arrive asynchronously, so each test waits with until.
  */
 package com.pellarel.perfect.view.playMode.player;
 
@@ -26,12 +27,16 @@
 import static com.pellarel.perfect.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Playback's rules in the player: a day's record spans, the time the record stream plays from, a day with none. */
 public class PlaybackSearchTest extends AppTest {
 	private static final String NVR = "1000000000002";
+	// Expected spans of a recorded day in seconds after midnight: 07:00 to 09:30, 11:00 to 17:00
+	// and 19:00 to 22:00.
+	private static final int[][] SPANS = { { 25200, 34200 }, { 39600, 61200 }, { 68400, 79200 } };
 	private final Map<Integer, List<TVideoFile>> files = new HashMap<Integer, List<TVideoFile>>();
 	private final Map<Integer, Calendar> played = new HashMap<Integer, Calendar>();
 	private final List<Intent> got = new ArrayList<Intent>();
@@ -51,6 +56,39 @@
 		// Epoch ms of the day's midnight plus second seconds, found by taking off the hour; from
 		// noon, 25200 gives 07:00 that day.
 		return day.getTimeInMillis() - day.get(Calendar.HOUR_OF_DAY) * 3600000L + second * 1000L;
+	}
+
+	/** The searched files f are exactly SPANS on the given day. */
+	private static void assertSpans(Calendar day, List<TVideoFile> f) {
+		assertEquals(SPANS.length, f.size());
+		for (int i = 0; i < SPANS.length; i++) {
+			assertEquals(at(day, SPANS[i][0]), f.get(i).startTime.getTimeInMillis());
+			assertEquals(at(day, SPANS[i][1]), f.get(i).endTime.getTimeInMillis());
+		}
+	}
+
+	/** Seeks player ID to second seconds after the day's midnight; the next reported time must pass it by at most three seconds. */
+	private void assertSeeks(DevicePlayer p, final int ID, Calendar day, int second) throws Exception {
+		final long seek = at(day, second);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(seek);
+		p.skipBackplay(to, ID);
+		until(() -> played.get(ID).getTimeInMillis() > seek);
+		assertTrue(played.get(ID).getTimeInMillis() <= seek + 3000);
+	}
+
+	/** Player ID plays and has a view. */
+	private static void assertPlays(DevicePlayer p, int ID) {
+		assertTrue(p.isplaying(ID));
+		assertNotNull(p.getPlayerView(ID));
+	}
+
+	/** No status so far said DECODE_NO and the norecord toast was not shown. */
+	private void assertNoRecordingsNeverSaid() {
+		for (Intent in : got) {
+			assertFalse(FrameLayoutScreenView.DECODE_NO == in.getIntExtra(FrameLayoutScreenView.playerStatusBroadcastReceiverIntentResultKey, -1));
+		}
+		assertFalse(RuntimeEnvironment.getApplication().getString(R.string.norecord).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A player of the NVR's channels in playback, from the given times. */
@@ -92,26 +130,37 @@
 		final Calendar noon = last(Calendar.WEDNESDAY, 12), late = last(Calendar.WEDNESDAY, 23);
 		final DevicePlayer p = player(noon, late);
 		until(() -> played.containsKey(1) && played.containsKey(2));
-		// Expected spans in seconds after midnight: 07:00 to 09:30, 11:00 to 17:00 and 19:00 to
-		// 22:00.
-		int[][] spans = { { 25200, 34200 }, { 39600, 61200 }, { 68400, 79200 } };
-		assertEquals(3, files.get(1).size());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(at(noon, spans[i][0]), files.get(1).get(i).startTime.getTimeInMillis());
-			assertEquals(at(noon, spans[i][1]), files.get(1).get(i).endTime.getTimeInMillis());
-		}
+		assertSpans(noon, files.get(1));
 		// Noon falls inside a span and is kept; 23:00 is after the last one, so channel two is
 		// expected to start at the day's first recording, 07:00.
 		assertEquals(noon.getTimeInMillis(), p.getConfig(1).getStartTime());
 		assertEquals(at(late, 25200), p.getConfig(2).getStartTime());
-		// 16:00 lies inside the 11:00 to 17:00 span; the next reported time must pass it by at
-		// most three seconds.
-		final long seek = at(noon, 57600);
-		Calendar to = Calendar.getInstance();
-		to.setTimeInMillis(seek);
-		p.skipBackplay(to, 1);
-		until(() -> played.get(1).getTimeInMillis() > seek);
-		assertTrue(played.get(1).getTimeInMillis() <= seek + 3000);
+		// Both channels play with a view, and the day is never said to have no recordings.
+		assertPlays(p, 1);
+		assertPlays(p, 2);
+		assertNoRecordingsNeverSaid();
+		// 16:00 lies inside the 11:00 to 17:00 span.
+		assertSeeks(p, 1, noon, 57600);
+	}
+
+	@Test
+	public void aTimeBeforeTheFirstSpanPlaysFromItAndASpansStartIsKept() throws Exception {
+		final Calendar early = last(Calendar.WEDNESDAY, 5), inside = last(Calendar.WEDNESDAY, 8),
+				edge = last(Calendar.WEDNESDAY, 19);
+		final DevicePlayer p = player(early, inside, edge);
+		until(() -> played.containsKey(1) && played.containsKey(2) && played.containsKey(4));
+		assertSpans(early, files.get(1));
+		// 05:00 is before the day's first recording, so channel one is expected to start at 07:00;
+		// 08:00 lies inside the first span and 19:00 is the third span's first second, both kept.
+		assertEquals(at(early, 25200), p.getConfig(1).getStartTime());
+		assertEquals(inside.getTimeInMillis(), p.getConfig(2).getStartTime());
+		assertEquals(edge.getTimeInMillis(), p.getConfig(4).getStartTime());
+		assertPlays(p, 1);
+		assertPlays(p, 2);
+		assertPlays(p, 4);
+		assertNoRecordingsNeverSaid();
+		// From 07:00 across both gaps to 20:00, inside the 19:00 to 22:00 span.
+		assertSeeks(p, 1, early, 72000);
 	}
 
 	@Test
